MarqueeView accepts a text size and a text color as styled attributes, but the notice rows it shows ignore both: every row looks the way its row layout file says. A layout that holds several marquees therefore cannot give each its own look. Please make the two attributes take effect. A text size should apply to the notice and the date beside it, and a text color to the notice only, with the date keeping its own color. Marquees that set neither attribute must look as they do today. Layouts that already set one will change appearance, which is intended.

init already reads both values. When attribute 2 is present it takes a pixel dimension and converts it to sp into textSize, and it always reads attribute 3 into textColor, falling back to the field's own value. The trouble is at the other end. createNoticeView inflates R.layout.view_marqueeview, limits the content line to one line with an ellipsis, sets the two texts and returns the row. Neither textSize nor textColor is consulted on that path, so whoever writes the attributes in a layout gets no error and no effect.

The tempting answer is to call setTextSize and setTextColor with the two fields on every row. That would be wrong for marquees that set nothing. The fields have defaults, 14 and Color.WHITE, and after init a default looks the same as a chosen value. Every unstyled marquee would then turn white at 14 sp, whatever its row layout asks for, and on a light background the notices would vanish. The home screen feeds two marquees through setNoticesAndDates, and I have no reason to think their layouts set these attributes, so that look has to survive.

So I need to remember whether each attribute was given, not just what it resolved to. Two booleans do that, useCustomTextSize and useCustomTextColor, both false until hasValue says otherwise. Comparing against the defaults instead would fail for someone who explicitly asks for white: the value equals the default, yet the request is real. The two flags are separate because setting only a color should not drag a size along, and the reverse.

The color read moves inside a hasValue(3) check. That does not alter what textColor holds when the attribute is absent, since the read currently passes the field itself as the fallback. The unit is also already right: textSize is kept in sp, and the one-argument setTextSize on a TextView takes sp, so no further conversion is needed. The field's comment says addNoticeLines divides the width by the same number to estimate characters per line, so showing rows at that size brings the estimate closer to what is drawn. I leave the estimate alone.

For the date I treat size and color differently. Size goes to both views, because a large notice beside a date at the layout's size would look uneven. Color goes to the notice only: the date is a secondary text whose color the row layout can set apart, and overriding it would remove that distinction with no attribute to bring it back. I put this in a small helper, applyTextStyle, called once the texts are set and before the row is returned, so every row that method builds gets the same treatment.

Take a marquee with a text size of 32 pixels and a red text color, on a screen where one sp is two pixels. The conversion should give a textSize of 16, and textColor becomes red. Today the row comes back with the size and color of its layout file. With the flags set, the notice and the date are both set to 16 sp and the notice turns red, while the date's color is untouched. For a marquee with neither attribute, textSize stays 14 and textColor stays white as before, both flags stay false, and the helper does nothing, so the row is exactly what the layout inflates.

The one visible consequence for existing screens is that a layout which already sets either attribute will start to honor it. That is the point of the request, but those layouts deserve a look before release. It also has to be checked that the row layout does not fix a height that would clip a larger size; wrap-content is probable there.

Tests should inflate the view with no attributes, with only a size, with only a color, and with both, then compare a row's notice and date against a plainly inflated row. The explicit white case belongs there too, since it is the one that a comparison with the default would get wrong.

@@ -64,6 +64,18 @@
 	 */
 	private int textSize = 14;
 	
+	/**
+	 * True only when attribute 2 is present; otherwise the rows keep the text size from their
+	 * layout file.
+	 */
+	private boolean useCustomTextSize = false;
+	
+	/**
+	 * True only when attribute 3 is present; otherwise the rows keep the text color from their
+	 * layout file. An explicit white is thereby told apart from the default below.
+	 */
+	private boolean useCustomTextColor = false;
+	
 	private int textColor = Color.WHITE;
 	
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -97,11 +109,15 @@
 		}
 		
 		if(a.hasValue(2)) {
+			useCustomTextSize = true;
 			textSize = (int)a.getDimension(2, textSize);
 			textSize = DisplayUtils.px2sp(mContext, textSize);
 		}
 		
-		textColor = a.getColor(3, textColor);
+		if(a.hasValue(3)) {
+			useCustomTextColor = true;
+			textColor = a.getColor(3, textColor);
+		}
 		
 		// The TypedArray must not be read after recycle, so all four reads come first.
 		a.recycle();
@@ -249,7 +265,8 @@
     
     /**
      * Inflates a fresh row layout for each notice; the content line is cut to one line ending in
-     * an ellipsis, while the date is set as given.
+     * an ellipsis, while the date is set as given. Text size and color come from the layout file
+     * unless the styled attributes give them.
      */
     private LinearLayout createNoticeView(String notice, String date, int position) {
     	LinearLayout itemLinearLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.view_marqueeview, null);
@@ -259,7 +276,23 @@
     	content.setEllipsize(TextUtils.TruncateAt.END);
     	content.setText(notice);
     	tvdate.setText(date);
+    	applyTextStyle(content, tvdate);
     	return itemLinearLayout;
+    }
+    
+    /**
+     * Applies the text size and color given as styled attributes to one row. The size goes to both
+     * texts so that they match; the color goes to the notice only, so the date keeps its own.
+     */
+    private void applyTextStyle(TextView content, TextView tvdate) {
+    	if(useCustomTextSize) {
+    		// setTextSize without a unit takes sp, which is how textSize is kept.
+    		content.setTextSize(textSize);
+    		tvdate.setTextSize(textSize);
+    	}
+    	if(useCustomTextColor) {
+    		content.setTextColor(textColor);
+    	}
     }
 
 	public List<String> getNotices() {
